Rating prompt should not crash or dead-end on devices without an app store

The rating prompt always asks the user to rate the app, even on devices where no app can open the store link, such as emulators, some tablets and devices without a store app. When the user taps yes there, opening the store page fails with an uncaught exception and the screen crashes, right after a successful order. The prompt should only appear when the store page can actually be opened. A tap on yes must never bring the app down, even if the store app goes away while the prompt is open.

Today `showPromptReminderRatingDialog` returns early only when the screen is finishing. Otherwise it always builds the yes/no alert. The positive button's listener builds an `ACTION_VIEW` intent for the `market://details?id=` URI with the package name and passes it straight to `startActivity`. Nothing checks first whether any installed activity handles that scheme. When none does, `startActivity` throws `ActivityNotFoundException`. The call sits inside a dialog click listener, so nothing above it catches the exception and the process dies. The order result screen probably calls this prompt after a completed order, which makes it the worst moment for a crash.

There are two separate failure windows. The first is structural: on a device with no handler for `market://`, the user is asked a question whose only useful answer cannot work. The second is a race. A handler can exist when the dialog is built but be uninstalled or disabled before the user taps yes. Fixing only one of them leaves the other.

For the first, I resolve the intent before showing anything and skip the prompt when `resolveActivity(getPackageManager())` returns null. I prefer not asking at all over asking and then failing. A rating request that leads nowhere only annoys the user. The file also has no string resource I could use for a sensible "store not available" message, and falling back to a web address would mean baking a host into the code. I don't want that.

For the second, the yes handler wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In that case nothing should happen. The alert's positive button already dismisses the dialog, so swallowing the exception leaves the user back on the screen with no crash. That fits how the rest of this class treats the prompt: it is optional and best effort. That is also why the early `isFinishing` return exists.

The intent has to be identical for the check and for the launch, so I build it once in a small package-private helper, `storePageIntent`. The comment about the market scheme moves onto that helper. The method keeps the same URI construction, so the page opened on devices with a store is exactly the one opened today. The intent is held in a final local so the anonymous listener can capture it, since the file uses anonymous classes rather than lambdas. The only new import is `android.content.ActivityNotFoundException`. The method's doc comment gets a sentence saying the question is skipped where nothing can open the page, because it currently promises the prompt unconditionally.

Two examples. On an emulator image without a store app, a call to `showPromptReminderRatingDialog` currently shows the "rate app" dialog. Tapping yes throws `ActivityNotFoundException` and the app closes. With the new code, `resolveActivity` returns null, the method returns before building the dialog, and the user sees nothing. On a phone with a store app, both versions show the dialog, and yes opens `market://details?id=` followed by the package name. Behaviour there is unchanged, including the no button, which still just dismisses.

No caller has to change. `showPromptReminderRatingDialog` keeps its name, signature and package-private visibility. On devices with a store, it still shows the dialog exactly as before. The `isFinishing` guard stays first, so a closed screen still returns before any package manager query.

A test under Robolectric should pin down three things. With no activity registered for the market intent, calling the method shows no dialog. With one registered, the dialog is shown, and clicking the positive button starts an intent whose action is `ACTION_VIEW` and whose data is the market URI with the app's package name. If the resolver is removed after the dialog is shown, clicking yes neither throws nor starts anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,24 +136,42 @@
     }
 
     /**
-     * Asks the user to rate the app; yes opens the app's store page.
+     * Asks the user to rate the app; yes opens the app's store page. The question is skipped on
+     * devices where nothing can open that page.
      */
     void showPromptReminderRatingDialog() {
         // The prompt comes after a delay; a screen closed by then has no window to show it in.
         if (isFinishing())
+            return;
+        // Asking for a rating that can't be given only annoys the user, so without an app that
+        // handles the store link there is no prompt at all.
+        final Intent storeIntent = storePageIntent();
+        if (storeIntent.resolveActivity(getPackageManager()) == null)
             return;
         new AlertDialog.Builder(this)
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The market scheme combined with this app's package name points the store
-                        // at this app's own page.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
+                        // The store app can still be removed or disabled while the dialog is open;
+                        // the tap then does nothing instead of crashing the screen.
+                        try {
+                            startActivity(storeIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing to open; the dialog has already closed itself.
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * The market scheme combined with this app's package name points the store at this app's own
+     * page.
+     */
+    Intent storePageIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+    }
 }
